The validation on the withdrawal password screen states the same pair of rules twice, once for the new password and once for its confirmation, and it compares the two passwords again at the end although they have already been compared. A later change to the length or wording could easily reach only one copy. Each rule should be stated once. Users must see the same messages in the same order.

In checkData, the blocks for ttvPassword and ttvPasswordSure have the same shape. Each calls checkData() on the field, treats any result other than 2 as empty, and then requires getContent().length to be 6. Only the field and the opening words of the toast differ, 新密码 in one and 确认密码 in the other. After both blocks, the method compares the two contents and shows 两次输入密码不一致 if they differ. The same comparison, with the same message, stands again just before return true. By then it cannot fail, because a mismatch has already returned false and the checks in between are there to validate other input, not to rewrite the passwords.

I want the two password rules in one private function, checkPassword, which takes the name to show, the result of the field's checkData() and a way to read the content. I pass these values instead of the view itself because the custom view's class is not named in these lines, and the function needs only the two results. The content comes as a lambda and not as a plain String, because today getContent() is read only after the emptiness check has passed. The lambda keeps that order without my having to assume what the view returns when it is empty.

I leave the verification code check as it is. It is a single emptiness test with no length rule, so pushing it through the same function would need an optional length and would make the function harder to read than the five lines it replaces. Of the two comparisons I keep the first and drop the last. Keeping the last one instead would change which toast appears when the passwords differ and the code is also empty.

Take 12345 as the new password, assuming its checkData() returns 2. The present lines find a length of 5, show 新密码必须为6位 and return false. With checkPassword, the name 新密码 is joined to 必须为6位, which gives the same text and the same false. Now take 123456 with the confirmation 123465. Both pass the length rule before and after the change, and the first comparison then shows 两次输入密码不一致, so the second comparison is never reached even today. The braces in "${name}不能为空" matter: Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would read them as part of the variable name.

A test should pin down the exact toast and the false result for an empty field and for a five-character value, in the new password and in the confirmation separately. It should also cover the mismatched pair with an empty verification code, where only the mismatch message may appear, and a fully valid form, which must still return true. Nothing changes for the screens that open this activity, since they only start it through an Intent and checkData is private.

@@ -74,24 +74,8 @@
      * equality check.
      */
     private fun checkData():Boolean{
-        val i = ttvPassword.checkData()
-        if (i != 2){
-            toast("新密码不能为空")
-            return false
-        }
-        if (ttvPassword.getContent().length != 6){
-            toast("新密码必须为6位")
-            return false
-        }
-        val j = ttvPasswordSure.checkData()
-        if (j != 2){
-            toast("确认密码不能为空")
-            return false
-        }
-        if (ttvPasswordSure.getContent().length != 6){
-            toast("确认密码必须为6位")
-            return false
-        }
+        if (!checkPassword("新密码", ttvPassword.checkData()) { ttvPassword.getContent() }) return false
+        if (!checkPassword("确认密码", ttvPasswordSure.checkData()) { ttvPasswordSure.getContent() }) return false
         if (ttvPassword.getContent() != ttvPasswordSure.getContent()){
             toast("两次输入密码不一致")
             return false
@@ -109,12 +93,24 @@
             toast("验证码不能为空")
             return false
         }
-        if (ttvPassword.getContent() != ttvPasswordSure.getContent()){
-            toast("两次输入密码不一致")
-            return false
-        }
         return true
 
+    }
+
+    /**
+     * Applies the rules shared by both password fields and shows a toast for the first one broken.
+     * The content is read only once checkResult has shown that the field is filled.
+     */
+    private fun checkPassword(name: String, checkResult: Int, content: () -> String):Boolean{
+        if (checkResult != 2){
+            toast("${name}不能为空")
+            return false
+        }
+        if (content().length != 6){
+            toast("${name}必须为6位")
+            return false
+        }
+        return true
     }
 
     /**
